In the area picker, a wrong tap on a province or city cannot be undone. The grid has already moved to the children, and Back does not return to the level above. Back should step up one level, dropping the picks that no longer apply, with confirm unavailable once nothing is picked. At the top level, Back should work as it does today.

Whenever regionPath is still shorter than levels after a tap, the grid is pointed at the children of the tapped region and the title becomes the joined path. That is the only direction it moves. regionPath holds names, while setPid wants a region id, so once a region is opened nothing in these fields remembers how to reach the level above it. Back is left to inherited behaviour, which probably closes the screen, so someone who taps the wrong province has to leave and start again.

What I need is the chain of regions whose children have been opened. I keep it as a list of Region objects beside regionPath, filled exactly where the grid descends, so its size is always the depth of the level on show. Turning regionPath itself into a list of regions would be tidier, but it is package-private and SelectAreaConfirmListener is constructed with this activity, so it probably reads the names from there. I leave its type alone. A Region can also be handed back to setPid through getRegionID, the same call the descent makes.

Going back removes the last opened region and cuts the path to the number of regions still opened. Take three levels and the path [P, C], with districts on show. Today Back does not touch the path or the grid. With the change the opened list goes from [P, C] to [P], the path becomes [P], and the grid shows the cities of P under the title "P". The full path [P, C, D] gives the same result: the third pick opens nothing, so the opened list is still [P, C], and both D and C go. Removing only the last name would be wrong there, because the path would still hold a city while the cities are on show.

From the path [P], Back empties both lists. There is no region left whose id I could pass, so I replace the fragment with a new one from newInstance(0, 1), the domestic top level. That also avoids guessing how showTitle treats an empty string. The confirm item is hidden, since an empty path is nothing to confirm. With a single level the size after a pick is 1, which is not below 1, so no region is ever opened and the country list never reaches this branch. Back there goes straight to super.onBackPressed(), as it does on the provinces.

A test should pin down the path and the visibility of the confirm item after Back from one, two and three picks, and that Back on the first level still reaches the inherited handling, including after a country is picked. It should also pick again after stepping back and check that the new name lands in the right slot. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -31,6 +31,11 @@
      * Its size is the number of levels chosen; it never grows past levels.
      */
     List<String> regionPath = new ArrayList<>();
+    /**
+     * The picked regions whose children were opened, outermost first. Its size is the depth of the
+     * level on show, so it is empty at the top level.
+     */
+    private final List<Region> openedRegions = new ArrayList<>();
     private AreaSelectorFragment selectorFragment;
     private int levels;
 
@@ -74,8 +79,34 @@
         // gives size 2 < 3, so districts are loaded; the third pick fills the path, and the grid
         // stays on districts.
         if (regionPath.size() < levels) {
+            openedRegions.add(region);
             selectorFragment.setPid(region.getRegionID());
             selectorFragment.showTitle(TextUtils.join(" ", regionPath));
         }
     }
+
+    /**
+     * Steps up one level and drops the picks from that level down; leaves the screen from the top
+     * level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedRegions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openedRegions.remove(openedRegions.size() - 1);
+        // Example: with the path [P, C, D] districts are on show; going back to the cities keeps [P].
+        regionPath = new ArrayList<>(regionPath.subList(0, openedRegions.size()));
+        if (openedRegions.isEmpty()) {
+            getMenuView().setVisibility(View.GONE);
+            // No region stands above the top level, so it starts afresh. Only a domestic pick has
+            // levels to step back from, hence type 1.
+            selectorFragment = AreaSelectorFragment.newInstance(0, 1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_select_area, selectorFragment).commit();
+        } else {
+            selectorFragment.setPid(openedRegions.get(openedRegions.size() - 1).getRegionID());
+            selectorFragment.showTitle(TextUtils.join(" ", regionPath));
+        }
+    }
 }
